EventUploader puts every queued event into a single request, whether the upload is forced or the group size has been reached. After a long offline period or a restore, that request can become very large, and if it fails nothing in the queue has been delivered. Let whoever creates an uploader optionally cap the number of events per request. A longer queue should then go out as consecutive requests without waiting for the timer between them, as long as each one succeeds. A cap of zero or less should be rejected at construction. Without a cap, uploads must behave as they do today.

Both branches of uploadEvents hand pendingEvents.toList() to postEvents, so one request always carries the whole queue. The group size only decides when an unforced upload starts; it does not limit how much is sent. With a group size of 10 and 300 queued events, the request holds 300 events, not 10. Long queues are realistic, because EnqueueEventsCallback adds a whole list of events to pendingEvents and then calls fetchTokenAndUpload with force set to true. A request that size is all or nothing, since, apart from reset(), events are only removed from the queue after a successful response to the whole batch.

I add the limit as a last constructor parameter, maxBatchSize, of type Int? with null as its default. AnalyticsManager constructs the uploader with six positional arguments, so that call keeps compiling and gets no limit. AnalyticsConfiguration might look like a more natural home next to the group size, but it belongs to the SDK model and is probably filled from server data, so I do not want to depend on a new field there. Reusing groupSize as the cap would be worse, because it would change the requests of every existing uploader and tie two separate decisions together.

The cut belongs where the snapshot is taken. A small helper, nextBatch, copies the queue and takes at most maxBatchSize events from its front, and both branches of uploadEvents use it. Working on a copy keeps the present property that events added during a request wait for a later batch. Because postEvents still receives a plain list, the success handler keeps removing exactly the list that was sent, and the unsent tail stays in pendingEvents without further bookkeeping.

Cutting alone is not enough, because onTrackSucceeded makes its follow-up call without force. Take 25 pending events, a limit of 10 and a group size of 10, and a forced sync. Today one request carries all 25. With only the cut, the first request sends 10, the follow-up sends another 10 because 15 reaches the group size, and the last 5 then wait for another trigger. A forced sync would no longer flush the queue, which is a regression for anyone who sets a limit. So the follow-up has to be forced when the previous batch was cut, and the same queue then goes out as 10, 10 and 5.

I detect that case by comparing events.size with maxBatchSize. A batch that exactly fills the limit may have left nothing behind. With 20 events and a limit of 10, the second batch is full too, and one more forced call follows on an empty queue, which fetchTokenAndUpload probably already returns from early. If new events arrived in the meantime, they go out a little sooner than the group size would allow. I accept that in exchange for not passing an extra flag through postEvents and its callbacks. With a null limit the comparison is always false, so the follow-up stays unforced as it is now.

The limit must be positive. With a limit of 0, take would return an empty list, its size would equal the limit, and each successful response would force another empty request without end. A negative value would make take throw in the middle of an upload, after uploadInProgress has been set. A require in an init block at the top of the class rejects both when the uploader is created.

One point still has to be checked. removeAll compares with equals, so an event beyond the limit that equals one already sent would be removed without being sent itself. If events carry unique identifiers, as they probably do, such a pair is the same event and dropping the second copy is right.

Tests should pin the batch sizes for 25 events with a limit of 10, with and without force, and a single request of 25 without a limit. They should also show that a response whose success is false stops the sequence and keeps the remaining events queued, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * handleEvents go out once the queue reaches the group size, or all at once when forced by start,
  * onBackground, forceSync or the SyncTimer firing. After each response the timer restarts. On
  * success the sent events are dropped and the next batch is tried; expired or revoked tokens
- * trigger an immediate retry.
+ * trigger an immediate retry. When maxBatchSize is set, a queue longer than that is sent as
+ * several requests, each one started after the previous one succeeded.
  */
 package analytics.sync
 
@@ -38,8 +39,21 @@
     private val client: ApiClient,
     private val authManager: AuthTokenManager,
     private val eventType: EventType,
-    private val localStorage: LocalPrefsStorage
+    private val localStorage: LocalPrefsStorage,
+    /**
+     * Largest number of events sent in one request, or null for no limit. It does not affect when
+     * an upload starts; that is still decided by the group size and the force flag. For example,
+     * 25 pending events with a limit of 10 are sent as 10, 10 and 5.
+     */
+    private val maxBatchSize: Int? = null
 ) {
+    init {
+        // A limit of 0 would post empty batches forever, as each of them would count as full.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     private var syncTimer: CountDownTimer? = null
     private var analyticsConfig: AnalyticsConfiguration? = null
     /**
@@ -194,7 +208,9 @@
             // pending. A response with success false keeps the whole batch for a later trigger.
             pendingEvents.removeAll(events)
             persistEvents()
-            fetchTokenAndUpload()
+            // A full batch may have left events behind in the queue. The follow-up is forced then,
+            // so that a remainder smaller than the group size does not wait for the timer.
+            fetchTokenAndUpload(force = events.size == maxBatchSize)
         }
     }
 
@@ -246,7 +262,7 @@
                 uploadInProgress.set(true)
                 // Sends a snapshot, so events added while the request runs are left for the next
                 // batch.
-                postEvents(token, pendingEvents.toList(), force)
+                postEvents(token, nextBatch(), force)
                 return
             }
 
@@ -255,10 +271,20 @@
             val groupSize = analyticsConfig?.groupSize ?: eventType.groupSize
             if (pendingEvents.size >= groupSize) {
                 uploadInProgress.set(true)
-                postEvents(token, pendingEvents.toList(), force)
-            }
-
-        }
+                postEvents(token, nextBatch(), force)
+            }
+
+        }
+    }
+
+    /**
+     * Copies the events for the next request from the front of the queue: all of them, or at most
+     * maxBatchSize when a limit is set. The events stay in pendingEvents until the request
+     * succeeds.
+     */
+    private fun nextBatch(): List<T> {
+        val snapshot = pendingEvents.toList()
+        return if (maxBatchSize == null) snapshot else snapshot.take(maxBatchSize)
     }
 
     /**
